Countdown templates in SellingPointView are only partly filled in. A placeholder other than expire_at or ixrilin_info shows its bare name, even when params holds a value for it. If a row holds several countdowns, only the last one keeps ticking and the others freeze.

Please show the supplied value for such placeholders, and keep the name when there is none. Only a name enclosed in braces should count as a placeholder. Every countdown should update, and refreshCountdown should return true until the last one has expired. Neighbouring text should form one piece, and empty text should add no view.

setText splits the template on both brace characters and runs each piece through a when. If a piece equals EXPIRE_AT_KEY it becomes a ticker, if it equals IXRILIN_INFO_KEY it is dropped, and anything else goes unchanged into its own TextView. The params map is consulted only in the expire_at branch. A value supplied under any other name is therefore never used, and the user reads the name of the placeholder instead.

Take the template "Save {amount}, ends in {expire_at}" with amount set to "20" and expire_at set to "1700000000". Today the pieces are "Save ", "amount", ", ends in ", "expire_at" and an empty string. The row reads "Save amount, ends in " followed by the ticker, and the trailing empty string still becomes a TextView. What I want is "Save 20, ends in " followed by the ticker, with nothing after it.

The second gap is in how countdowns are remembered. There is one expireAt field and one countdownView field, and each new ticker overwrites both. With "{expire_at} or {expire_at}" two tickers are added, but refreshCountdown rewrites only the second. The first keeps the text it was created with, so the two halves of the row soon disagree although they count down to the same moment.

The same overwriting matters when setText is called more than once, because it appends to the row. Suppose the first call adds a countdown with an hour left and the second adds one with five minutes left. Today refreshCountdown returns false after five minutes, and the longer countdown has never moved at all. A caller that stops on false is right to do so by the documented contract, so the answer itself has to change.

I replace the two fields with a list of small Countdown objects, each holding a ticker and its expiry in milliseconds. A list of tickers next to a single shared expiry would be enough for one template, since both placeholders read the same parameter. It would go wrong with two setText calls, because the second expiry would then be written into the first ticker. Keeping the pair together rules that out.

refreshCountdown then rewrites every entry from its own expiry and returns true if any expiry is later than the current time. For a row with one countdown this gives the same answer as today, since the comparison is still strictly greater than System.currentTimeMillis(). For a row without countdowns the list is empty and any returns false, which is what an expiry of 0 gives now. I still read the clock after the tickers are updated, and I read it once so that all entries are compared with the same moment.

One consequence is that a finished countdown continues to be formatted while another is still running. The present code also formats an expiry that has just passed, because it sets the ticker text before it checks the time. formatCountdown therefore probably copes with past times already, but it is worth checking that it shows a steady zero and not something negative.

For the substitution, the smallest step would be to keep the split and look each piece up in params. That is unsafe, because split throws away the difference between a name and ordinary text. With "{count}day", count set to "3" and day set to "x", the literal piece "day" would be looked up as well and the row would read "3x". So I match whole placeholders with a regular expression and treat everything between the matches as literal text, which gives "3day".

This changes how malformed templates behave. Today the whole template "expire_at", or "{expire_at" with its closing brace missing, produces a ticker, because after the split the piece equals the key. From now on both are plain text, which is the rule the task asks for. Stray braces are still left out of literal text, as they are now, so "a{b" goes on reading "ab" and does not suddenly show a brace.

If params has no entry for a name, I fall back to the name itself. Hiding it might look tidier, but some templates may put ordinary words in braces, and those words show up today, so dropping them would be a loss nobody asked for. A value that is present but empty is different: it was supplied, so it contributes no text. Values go into the output exactly as given. They are neither scanned for further placeholders nor stripped of braces, so a value of "{x}" appears as "{x}".

I collect text in a StringBuilder and turn it into a TextView only just before a ticker is added and once at the end. With one TextView per piece, a sentence with two values in it would become five views, and a narrow row would probably wrap or squeeze each of them separately. Collecting the text also removes the empty views, since an empty builder adds nothing. The colour and the text size of 13f stay the same for the merged text. Callers that index into the children of the row would notice the smaller child count, though I think that is unlikely.

The order of flushing matters. The pending text has to enter the row before the ticker does, otherwise "Ends in " would end up behind the countdown. When expire_at is missing or empty no ticker is created and nothing is flushed, so the text on both sides simply joins up. The dropped ixrilin_info placeholder behaves in the same way. A null template returns before any of this and leaves the row alone, as it does now.

bindSellingPoint has to clear the new list where it now resets the two fields. Without that, a rebound view would go on updating tickers that are no longer in the row, and refreshCountdown could return true because of an earlier selling point. The header comment and the comment on refreshCountdown both speak of a single expiry, so they need rewording too. Public names and signatures stay as they are, and setText gets a short description of its placeholder rules.

Tests should pin down the "Save 20, ends in " example with exactly one TextView before the ticker and none after it. They should also cover a name without a value, an empty value, "{count}day" with a value for day, and an unclosed brace. For countdowns, two setText calls with different expiries should show that both tickers change, that refreshCountdown stays true while either is running, and that it returns false after a rebind to a template without a countdown.

@@ -1,10 +1,10 @@
 /*
  * Renders one selling point as a single horizontal, vertically centred row: a 14dp icon followed
- * by either plain text or a template whose placeholders become text pieces and a live countdown.
- * bindSellingPoint clears the previous children and countdown state, then hands countdown
- * templates to setText, which stores the expiry in milliseconds and keeps the TickerView it
- * creates. Callers then call refreshCountdown repeatedly; it rewrites the ticker from the stored
- * expiry and reports whether the countdown should keep running.
+ * by either plain text or a template whose placeholders become parameter values and live
+ * countdowns. bindSellingPoint clears the previous children and countdown state, then hands
+ * countdown templates to setText, which keeps every TickerView it creates together with its
+ * expiry in milliseconds. Callers then call refreshCountdown repeatedly; it rewrites each ticker
+ * from its own expiry and reports whether any countdown should keep running.
  */
 package com.elneren.common.view.mall
 
@@ -30,14 +30,15 @@
 
 class SellingPointView : LinearLayout {
     /**
-     * Expiry time in epoch milliseconds; 0 means none was set, so refreshCountdown returns false.
-     */
-    private var expireAt: Long = 0
-    /**
-     * The only ticker that refreshCountdown updates; it stays null when the template has no usable
-     * expire_at value, and refresh then only reports expiry.
-     */
-    private var countdownView: TickerView? = null
+     * One ticker in the row and the moment it counts down to, in epoch milliseconds.
+     */
+    private class Countdown(val ticker: TickerView, val expireAt: Long)
+
+    /**
+     * Every ticker that refreshCountdown updates, in row order. The list stays empty when no
+     * template had a usable expire_at value, and refreshCountdown then returns false.
+     */
+    private val countdowns = mutableListOf<Countdown>()
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,8 +77,7 @@
         // Resetting children and state first means rebinding a reused view never keeps pieces or
         // an expiry from an earlier selling point.
         removeAllViews()
-        countdownView = null
-        expireAt = 0
+        countdowns.clear()
 
         // 添加图标
         val iconView = ImageView(context)
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Returns true while the expiry is still in the future; with expireAt 0 it returns false at
-     * once.
+     * Rewrites every countdown in the row and returns true while at least one of them has its
+     * expiry still in the future; a row without countdowns returns false at once.
      */
     fun refreshCountdown(): Boolean {
         val result = PatchProxy.proxy(
@@ -123,10 +123,21 @@
             Boolean::class.javaPrimitiveType
         )
         if (result.isSupported) return result.result as Boolean
-        countdownView?.setText(TimeUtils.formatCountdown(context, expireAt, true))
-        return expireAt > System.currentTimeMillis()
-    }
-
+        countdowns.forEach {
+            it.ticker.setText(TimeUtils.formatCountdown(context, it.expireAt, true))
+        }
+        // One finished countdown must not stop the others, so callers keep refreshing until the
+        // last one has run out.
+        val now = System.currentTimeMillis()
+        return countdowns.any { it.expireAt > now }
+    }
+
+    /**
+     * Appends the template in [text] to the row. A name in braces is a placeholder: expire_at
+     * becomes a countdown, ixrilin_info is dropped, and any other name is replaced by its value
+     * in [params], or by the name itself when there is no value. Neighbouring text pieces share
+     * one TextView, and empty text adds no view.
+     */
     fun setText(text: String?, params: Map<String, String>?) {
         if (PatchProxy.proxy(
                 arrayOf(text, params),
@@ -138,24 +149,29 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // Splitting on both braces turns "Ends in {expire_at}!" into "Ends in ", "expire_at" and
-        // "!", so placeholder names arrive as whole pieces for the when below.
-        text?.split('{', '}')?.forEach {
-            when (it) {
+        if (text == null) return
+        // Text waiting to be shown; it becomes a view only before a ticker or at the end.
+        val pendingText = StringBuilder()
+        var literalStart = 0
+        // Matching whole placeholders keeps literal text apart from names: "day" in "{count}day"
+        // stays text even if params holds a value for day.
+        PLACEHOLDER_REGEX.findAll(text).forEach { match ->
+            pendingText.append(stripBraces(text.substring(literalStart, match.range.first)))
+            literalStart = match.range.last + 1
+            val name = match.groupValues[1]
+            when (name) {
                 EXPIRE_AT_KEY -> {
-                    // A missing or empty value adds no ticker, so countdownView keeps its previous
-                    // value, which is null right after bindSellingPoint.
-                    val expireAt = params?.get(it)
+                    // A missing or empty value adds no ticker, and the text on both sides of the
+                    // placeholder then joins up.
+                    val expireAt = params?.get(name)
                     if (!StringUtils.isEmpty(expireAt)) {
                         // The parameter is in seconds; "120" becomes 120000 ms.
-                        this.expireAt = NumberUtils.parseLong(expireAt) * 1000L
+                        val expireAtMillis = NumberUtils.parseLong(expireAt) * 1000L
                         val countdownText = TickerView(context).apply {
                             setCharacterLists(TickerUtils.defaultCharacterList())
                             setTextColor(context.getColor(R.color.color_text_primary_day_night))
                             setTextSize(ViewUtils.dpToPx(context, 13f).toFloat())
-                            // The qualified name is needed because the local expireAt string
-                            // shadows the field inside this block.
-                            setText(TimeUtils.formatCountdown(context, this@SellingPointView.expireAt, true))
+                            setText(TimeUtils.formatCountdown(context, expireAtMillis, true))
                             setAnimationDuration(500L)
                             setAnimationInterpolator(DecelerateInterpolator())
                             setGravity(Gravity.START)
@@ -166,26 +182,44 @@
                                 TickerUtils.TickerTimeFormat.FORMAT_HMS_SEPARATE_BY_SEMICOLON
                             )
                         }
-                        // If a template holds several expire_at placeholders, only the last ticker
-                        // is kept for refreshing.
-                        countdownView = countdownText
+                        countdowns.add(Countdown(countdownText, expireAtMillis))
+                        // The text collected so far belongs in front of the ticker.
+                        flushText(pendingText)
                         addView(countdownText)
                     }
                 }
 
                 // This placeholder is dropped: it adds neither text nor a view.
                 IXRILIN_INFO_KEY -> {}
-                else -> {
-                    addView(
-                        TextView(context).apply {
-                            this.text = it
-                            setTextColor(context.getColor(R.color.color_text_primary_day_night))
-                            textSize = 13f
-                        }
-                    )
-                }
-            }
-        }
+                // The value is taken as it is: braces inside it are neither parsed nor removed.
+                else -> pendingText.append(params?.get(name) ?: name)
+            }
+        }
+        pendingText.append(stripBraces(text.substring(literalStart)))
+        flushText(pendingText)
+    }
+
+    /**
+     * Moves the collected text into one TextView at the end of the row and empties the builder;
+     * without any text the row stays as it is.
+     */
+    private fun flushText(pendingText: StringBuilder) {
+        if (pendingText.isNotEmpty()) {
+            val textView = TextView(context).apply {
+                text = pendingText.toString()
+                setTextColor(context.getColor(R.color.color_text_primary_day_night))
+                textSize = 13f
+            }
+            addView(textView)
+            pendingText.setLength(0)
+        }
+    }
+
+    /**
+     * Removes braces that belong to no placeholder, so "a{b" is shown as "ab".
+     */
+    private fun stripBraces(literal: String): String {
+        return literal.filter { it != '{' && it != '}' }
     }
 
     companion object {
@@ -194,5 +228,10 @@
 
         const val EXPIRE_AT_KEY = "expire_at"
         const val IXRILIN_INFO_KEY = "ixrilin_info"
+
+        /**
+         * A name between a pair of braces, such as "{expire_at}"; the first group is the name.
+         */
+        private val PLACEHOLDER_REGEX = Regex("\\{([^\\{\\}]*)\\}")
     }
 }
